When loading chat messages for a notification throws, the chat is still treated as freshly loaded. Any further notification for it within the next 10 seconds is then dropped, although nothing was fetched. The log should also make clear which chat a failed load belonged to.

A load that throws must not hold back the next attempt for the same chat. Its log entry must name the source id and the exception. A notification without a source id should be reported in the log and skipped, instead of going on to a load. Failures must still never reach the callers, and the 10 second limit after a successful call stays.

The cause is the order of two steps in `prefetchChat`. The current time goes into `sessionCache` under `sourceId` before `ChatMessageLoader.loadChatMessages(params)` is called, and the surrounding `catch` only logs and swallows. So the cache says "loaded just now" even when the call threw. The next notification for that chat finds a time less than 10000 ms old and returns early.

An example with a chat that is not yet in the cache shows the effect. At time 1000000 the present code stores 1000000, and the load throws. A second notification at 1004000 computes a difference of 4000, which is below 10000, so it returns without loading. With the new lines the entry is removed when the load throws, so the notification at 1004000 finds no time and calls the loader again.

The obvious alternative is to store the time only after `loadChatMessages` has returned. I don't want that, because the early entry is what stops a second notification from starting the same load while the first call is still running. Keeping the early entry and undoing it on failure preserves that protection. Undoing must mean restoring what was there before, not always deleting. If the cache holds 1000000 and a load at 1015000 throws, the entry goes back to 1000000. A notification at 1018000 then sees a difference of 18000 and loads, where today it sees 3000 and is dropped.

To undo the entry I need both the previous time and the exact time I stored. The present code reads the clock once for the comparison and again for the store, and it stores from two branches that do the same thing. I read the clock once into `startedAt`, keep `lastLoaded` nullable, and let one check decide. A missing entry still leads to a load, and an entry younger than 10000 ms still leads to a return. An entry exactly 10000 ms old still loads, because the comparison stays strictly less than. The fallback to 0 is no longer needed, since a missing time is now handled by the null check.

Another caller may have written a newer time for the same chat while my load was failing, or the loader may touch the cache itself. For that reason I only undo the entry when it still equals `startedAt`. This comparison and the write after it are not atomic, but the existing check and store are not atomic either, so I leave locking out of this. The restore happens before any logging, so the cache is already correct when the failure is reported.

The missing source id is a separate failure that the present code half notices. It refuses to store a time for a null `sourceId`, yet it carries on towards the load, presumably with a null id in `params`, and no time limit applies to it. There is no chat to fetch in that case, so I log the notification's `type` and `sub_type` and return. This check sits after the test for chat and comment notifications, so unrelated notifications stay silent. It also makes `sourceId` non-null for everything below, which removes the two inner null checks.

The load gets its own `catch`, because only there are the source id and both times at hand. It logs the id together with the exception itself rather than just its message, so an exception without a message still shows its class. The outer `catch` stays for failures while reading the notification or the cache. Callers such as `ActivityLogsDb` simply pass a notification and get nothing back, so the signature and the promise not to throw remain. Only exceptions thrown by the call are covered. If the loader reports network errors later through a callback, which is probable, those still leave the time in place, and the function's comment says so.

A test should make the loader throw and check that the entry is gone for a new chat, and back at its earlier value for a known one. It should also check that a second call soon after the failure reaches the loader, while a second call soon after a normal return does not. A null source id should produce a log entry and no load, and no case may let an exception escape.

@@ -16,6 +16,10 @@
             "chat".equals(notification.sub_type, true)
     }
 
+    /**
+     * Never throws. A load that throws does not count as a load, so the next notification
+     * may try again at once. Errors that the loader meets after returning are not seen here.
+     */
     fun prefetchChat(notification: Notification) {
         try {
 
@@ -25,32 +29,24 @@
             }
 
             val sourceId = notification.topic.iuid
+            if (sourceId == null) {
+                AppLogger.error(" prefetchChat: No source id, type = " + notification.type + ", sub_type = " + notification.sub_type)
+                return
+            }
 
             val sessionCache = ChatMessageLoader.sessionCache
 
             //This is to stop the request and abort duplicate request to the server.
-            if (sessionCache.containsKey(sourceId)) {
+            val lastLoaded = sessionCache[sourceId]
+            val startedAt = System.currentTimeMillis()
 
-                // Get last load time for this source ID
-                val lastLoaded = sessionCache[sourceId] ?: 0L
+            // If less than 10 seconds ago, abort the load request
+            if (lastLoaded != null && startedAt - lastLoaded < 10000L) {
+                return
+            }
 
-                // If less than 10 seconds ago, abort the load request
-                if (System.currentTimeMillis() - lastLoaded < 10000L) {
-                    return
-                } else {
-
-                    // Add this source Id to session cache to avoid further initial calls to server
-                    if (sourceId != null) {
-                        sessionCache[sourceId] = System.currentTimeMillis()
-                    }
-                }
-            } else {
-
-                // Add this source Id to session cache to avoid further initial calls to server
-                if (sourceId != null) {
-                    sessionCache[sourceId] = System.currentTimeMillis()
-                }
-            }
+            // Add this source Id to session cache to avoid further initial calls to server
+            sessionCache[sourceId] = startedAt
 
             // Get messages
             val params = HashMap<String, Any?>()
@@ -59,7 +55,20 @@
             params["load_type"] = IChatMessageManager.LOAD_NEWER
 
             // Load messages
-            ChatMessageLoader.loadChatMessages(params)
+            try {
+                ChatMessageLoader.loadChatMessages(params)
+            } catch (e: Exception) {
+                // Put the earlier load time back, unless a newer one has been stored meanwhile
+                if (sessionCache[sourceId] == startedAt) {
+                    if (lastLoaded != null) {
+                        sessionCache[sourceId] = lastLoaded
+                    } else {
+                        sessionCache.remove(sourceId)
+                    }
+                }
+                e.printStackTrace()
+                AppLogger.error(" prefetchChat: Error loading messages for source_id " + sourceId + " --> " + e)
+            }
         } catch (e: Exception) {
             // Any failure is logged and swallowed so that handling the notification goes on.
             e.printStackTrace()
